When the master answers a job command with an error object instead of a result, the job manager proxy prints "unknown class" with the error's class name and hands back null. The caller cannot tell a failed add, delete, update or invoke from a reply it simply did not expect, and the server's message and stack trace are lost. Callers should be able to choose to receive such server-side failures as thrown exceptions. Existing users that construct the proxy as they do today must keep exactly the current log-and-null behaviour.

Every public method of the proxy builds a JobSyncCommand, passes it to sendSyncCommand, and then checks the reply with instanceof against the one type it expects: SyncResult for the four mutating operations, JobInfo for getJob, ArrayList for getJobList. Anything else lands in the else branch, which for a non-null reply prints "JobManagerProxy: <method>: unknown class : " followed by the class name, and the method returns null. Exceptions reach the caller only when proxy.sendSyncCommand itself throws, or when a null reply reaches obj.getClass() in the else branch and throws a NullPointerException.

The gap is that a reply object which is itself a Throwable goes down the same path as any other stray type. If the master probably serialises a failure back as the reply, for instance an IllegalStateException for a duplicate job, addJob prints "JobManagerProxy: addJob: unknown class : java.lang.IllegalStateException" and returns null. The caller gets no message, no cause and no stack trace, and a null SyncResult looks the same whether the server refused the job or sent something odd. Since every method already declares throws Exception, callers are prepared to handle a thrown failure; the proxy just never gives them one.

The natural place for the fix is sendSyncCommand. Its comment already calls it the single point where every job command reaches the MasterProxy, so a check there covers all six operations without touching the six instanceof blocks. Repeating a Throwable test in each else branch would work too, but it would be six copies of the same decision and would be easy to miss when a seventh operation appears.

I make it an option rather than a new default. The program creates this proxy with new JobManagerProxy(this), and whatever sits above it may already treat null as "failed" and carry on. Throwing where null used to come back would turn a quiet failure into an exception in those callers without them asking for it. So a boolean field rethrowServerErrors, false by default, keeps the one-argument constructor behaving exactly as now. A second constructor takes the flag, and a setter and getter let code that only receives an already built proxy switch it on. The JobManager interface is not touched; the new members live on the proxy class only.

When the flag is on and the reply is an Exception, it is thrown as it stands, so its type, message and trace survive and callers can catch specific types. A Throwable that is not an Exception, such as an Error sent back by the server, is wrapped in a plain Exception with the message "JobManagerProxy: server replied with " plus the class name and the original as cause. A null reply fails both instanceof tests and is returned unchanged, so null handling stays exactly as it is today; I keep that out of this task. Non-Throwable replies of the wrong type also pass through and still get the unknown-class log line in the calling method.

Concretely, with a reply of new IllegalStateException("exists") to addJob: today, and with the flag off, the log line above is printed and null comes back. With the flag on, addJob throws that same IllegalStateException and prints nothing. With a reply of a StackOverflowError to getJobList and the flag on, the caller gets an Exception whose message is "JobManagerProxy: server replied with java.lang.StackOverflowError" and whose cause is the error. A normal SyncResult reply behaves identically in both modes.

Some comments become partly false and need mending: the class header says any other reply type is logged and gives null, the addJob javadoc says it returns null for some other type, and the getJob javadoc says null comes back whenever the reply is not a JobInfo. Each gains the qualification that a Throwable reply is thrown when the option is on. The sendSyncCommand comment describes the new behaviour, including the wrapping.

A test should pin down that the default constructor still returns null and logs for an Exception reply, that the two-argument constructor and the setter both make addJob rethrow the very same Exception instance, that an Error reply is wrapped with the original as cause, and that SyncResult, JobInfo and ArrayList replies pass through untouched in both modes.

@@ -3,7 +3,9 @@
  * ("add_job", "delete_job", "update_job", "invoke_job", "get_job", "get_joblist") and its argument
  * in a JobSyncCommand. It sends the command through the proxy's synchronous channel and returns
  * the reply cast to the expected type. A reply of any other type is logged to stdout by class name
- * and gives null, while exceptions from the send reach the caller unchanged.
+ * and gives null, while exceptions from the send reach the caller unchanged. When rethrowing of
+ * server errors is switched on, a reply that is itself a Throwable is thrown to the caller instead
+ * of being logged; it is off by default.
  */
 package m2soft.rdsystem.server.master.proxy;
 
@@ -18,13 +20,36 @@
 {
     MasterProxy proxy = null;
 
+    /**
+     * When true, a reply that is itself a Throwable is thrown to the caller instead of being
+     * logged as an unknown class and turned into null. Off by default.
+     */
+    boolean rethrowServerErrors = false;
+
     public JobManagerProxy(MasterProxy proxy)
     {
 	this.proxy = proxy;
     }
 
+    public JobManagerProxy(MasterProxy proxy, boolean rethrowServerErrors)
+    {
+	this.proxy = proxy;
+	this.rethrowServerErrors = rethrowServerErrors;
+    }
+
+    public void setRethrowServerErrors(boolean rethrowServerErrors)
+    {
+	this.rethrowServerErrors = rethrowServerErrors;
+    }
+
+    public boolean isRethrowServerErrors()
+    {
+	return rethrowServerErrors;
+    }
+
     /**
      * Returns the server's SyncResult for the added job, or null if the reply was some other type.
+     * With rethrowing of server errors on, a Throwable reply is thrown instead.
      */
     public SyncResult addJob(JobInfo info) throws Exception
     {
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Returns null if the reply is not a JobInfo, as well as when the server sends none.
+     * Returns null if the reply is not a JobInfo, as well as when the server sends none, unless
+     * rethrowing of server errors is on and the reply is a Throwable, which is then thrown.
      */
     public JobInfo getJob(String name) throws Exception
     {
@@ -123,10 +149,19 @@
     }
 
     /**
-     * The single point where every job command reaches the MasterProxy.
+     * The single point where every job command reaches the MasterProxy. With rethrowServerErrors
+     * on, a Throwable reply is thrown here: an Exception as it is, any other Throwable wrapped in
+     * an Exception so the declared throws clause holds.
      */
     Object sendSyncCommand(JobSyncCommand cmd) throws Exception
     {
-	return proxy.sendSyncCommand(cmd);
+	Object obj = proxy.sendSyncCommand(cmd);
+	if (rethrowServerErrors && obj instanceof Throwable)
+	{
+	    if (obj instanceof Exception)
+		throw (Exception) obj;
+	    throw new Exception("JobManagerProxy: server replied with " + obj.getClass().getName(), (Throwable) obj);
+	}
+	return obj;
     }
 }
